When the checkbox row layout lacks more than one of the views its binding needs, the failure names only the first of them. Whoever is repairing the layout fixes that id, runs the app again and only then learns about the next one, up to four times over. The failure should name every required view that is absent, in the usual lookup order and separated by commas, so that one failed run is enough. When only one view is missing, the exception type and message should stay as they are today, and a complete row should bind as before.

Binding a row today is a chain of four lookups: startGuideline, endGuideline, checkbox, description. Each one stores its id in a shared local and, on a null result, breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The message is accurate, but it can never mention more than one view, because the first null ends the search.

That matters because these ids tend to go missing together. If someone restructures the row layout and drops or renames several ids, the exception describes a quarter of the problem at worst, and each repair only uncovers the next failure. The four lookups are cheap and independent of one another, so nothing in them forces the early exit. It comes only from the shared id variable, which has room for one answer.

I want all four lookups to run every time, with the absent ids gathered along the way. A small private helper, findRequired, does the lookup through the same ViewBindings call and, on null, appends the resource name to a StringBuilder owned by bind. After the fourth lookup bind checks whether the builder holds anything and throws if it does. The labelled block, the shared id and the four identical null checks then have no purpose, and the method reads as four assignments, one check and a return.

The alternative that touches less is to keep the early break and, once it is taken, walk an array of the four ids to work out which are absent. I decide against it because the ids would then be written in two places, and a fifth view added to the lookups but not to the array would fail with an incomplete message. With the helper, looking a view up and reporting it are the same call. I also prefer the StringBuilder to a list joined at the end: String.join is only present on newer Android API levels, and a separator check inside the helper is enough.

Take a row without endGuideline and description. The present code finds startGuideline, stops at endGuideline and throws "Missing required view with ID: " followed by the resource name of endGuideline alone; description is never looked up. The new code carries on, finds checkbox, misses description as well, and throws the same prefix followed by both names, endGuideline first, with a comma and a space between them. If only checkbox is missing, the builder holds one name and no separator, so the message is the same as today's, character for character.

For a complete row nothing changes. No name is resolved, the builder stays empty, and the cast to ConstraintLayout still happens only after the missing-view check, so a complete row with a different root type still fails on the cast. The adapter that inflates these rows and the map test that calls bind on list children both keep the same signature and the same result. One corner does shift: if one view is absent and a later one exists with the wrong type, the later assignment now runs and its ClassCastException comes first, where today the NullPointerException wins. Both are layout mistakes that stop the row from binding, so I accept that.

The helper returns null for an absent view and is marked @Nullable, so the locals in bind can briefly be null. They reach the constructor only once the builder is known to be empty. Its id parameter takes @IdRes, which needs one more import from the annotation package already in use, and lets lint catch a layout or string resource passed by mistake. The comment at the top of the file says the exception names the first absent view, so that sentence has to change too.

A test should pin three things: a row lacking two views gives a message with both names in lookup order, a row lacking one gives exactly the old text, and a plain View with no children names all four. The last case is the easiest to build, since it needs no special layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the checkbox_item layout, a ConstraintLayout that holds a CheckBox, a description TextView
  * and two guidelines. inflate creates the views and calls bind, which looks up the four children
- * by id and throws, naming the first one absent. If all four are found, the private constructor
+ * by id and throws, naming every one absent. If all four are found, the private constructor
  * stores them in final fields.
  */
 package org.dorredex.methodistmobile.databinding;
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,38 +78,34 @@
 
     @NonNull
     public static CheckboxItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order startGuideline, endGuideline, checkbox, description. id keeps
-        // the last one tried, so a break reports exactly the missing view.
-        missingId: {
-            id = R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
+        // All four lookups always run, in the order startGuideline, endGuideline, checkbox,
+        // description. missingIds collects the names of the absent ones in that order.
+        StringBuilder missingIds = new StringBuilder();
+        Guideline startGuideline = findRequired(rootView, R.id.startGuideline, missingIds);
+        Guideline endGuideline = findRequired(rootView, R.id.endGuideline, missingIds);
+        CheckBox checkBox = findRequired(rootView, R.id.checkbox, missingIds);
+        TextView descriptionView = findRequired(rootView, R.id.description, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast to ConstraintLayout happens only after all four lookups succeed.
+        return new CheckboxItemBinding((ConstraintLayout) rootView, startGuideline, endGuideline, checkBox, descriptionView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the name of the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens only after all four lookups succeed.
-            return new CheckboxItemBinding((ConstraintLayout) rootView, startGuideline, endGuideline, checkBox, descriptionView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
